The controller keeps the width and height it is constructed with for the rest of its life. The view creates it from its current size, so after a layout change or rotation every later rebuild still uses the old, possibly zero, dimensions. I want a way to give the controller a new size, so that an existing effect is rebuilt at that size and keeps its current type and subtype.

Today `width` and `height` are written only in the constructor and read only inside `setMirrorType`. There they are passed to whichever of `DirectionalMirror`, `MirrorView2` or `SplitMirror` gets built. The owning view creates the controller with `getWidth()` and the matching height. If it does that before layout, or the view later changes size, the only way to get an effect at the right size is to build a whole new controller. That throws away the stored paths, shapes, bounds and subtypes, which then have to be set again in the right order.

I want a `setSize(int, int)` method that stores the new dimensions and, if an effect already exists, rebuilds it by calling `setMirrorType(mirrorType)`. That path already does the right things for each type. The two-mirror and split types read the old effect's index and frame before they release it. The stored `twoMirrorType` and `fourMirrorType` choose the subtype. The stored `paths`, `shapes` and `bounds` are passed to the new effect again. I could copy the switch into a separate rebuild routine, but then two copies of the construction logic could drift apart. Reusing `setMirrorType` keeps one place that knows how to build each effect. The four-mirror type carries no index or frame over, exactly as when `setFourMirrorType` is called, so a resize starts that type fresh. I keep that behaviour rather than invent a carry-over that `MirrorView2` may not support.

I also want to handle a few edge cases. If the width or height is not positive, the call is ignored. This matters because a view that has not been laid out reports 0, and building an effect at 0 by 0 is useless. If the size equals the stored size, nothing happens, so repeated size callbacks do not tear down and rebuild the effect, which would reset touch state and cost bitmap work. If no effect exists yet, the size is only stored, and the next `setMirrorType`, `setTwoMirrorType` or `setFourMirrorType` uses it. Because the rebuild goes through the existing switch, a missing bitmap or context is handled the same way as before. I add `getWidth` and `getHeight` so a caller can check what the effects are built for. I also extend the header comment so it no longer implies that the size is fixed at construction.

Take a controller constructed with width 0 and height 0 and then given `MIRROR_TYPE_TWO` with `LEFT_MIRROR`. Today its `DirectionalMirror` is built at 0 by 0 and stays that way through every later rebuild. With the new method, `setSize(1080, 1920)` stores 1080 and 1920, reads the current index and frame, releases the old mirror and builds a new `DirectionalMirror` at 1080 by 1920 with `LEFT_MIRROR`. A second `setSize(1080, 1920)` changes nothing. `setSize(0, 1920)` is ignored.

A test should pin down four things. A resize with an existing effect rebuilds it and keeps the index and frame for the two-mirror and split types. An equal size does not rebuild. Non-positive values leave the stored size unchanged. Before any type is set, the new size is stored and used by the first build.

@@ -4,7 +4,8 @@
  * setFourMirrorType runs, and draw and touch do nothing before that. Paths, shapes and bounds are
  * read only when an effect is built, so setPaths, setShapes and setBounds must come first to take
  * effect. Each rebuild releases the old effect, and the two-mirror and split types carry its frame
- * and index over.
+ * and index over. The size can be changed later with setSize, which rebuilds an existing effect of
+ * the current type at the new width and height.
  */
 package com.km.crazymirror.mpip;
 
@@ -215,4 +216,32 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Changes the size effects are built for. A width or height that is not positive is ignored,
+     * and so is a size equal to the current one. If an effect exists, it is rebuilt with the
+     * current type and subtype at the new size; otherwise the size is only stored for the next
+     * build.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        if (mirrorEffect != null) {
+            setMirrorType(mirrorType);
+        }
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
 }
